The resolved start/end values depend on the order in which the setters ran, not only on the stored state. The three setters each use their own rule. If an override argument is Integer.MIN_VALUE, setSwapped falls back to the slot's default, but setOverrides keeps whatever the slot held before. setDefaults clears the override flag, yet a side it skips can keep an old override value. Toggling the swap flag twice can therefore change the values. primary and secondary should always follow one rule from the defaults, the overrides and the swap flag, whatever order the calls came in.

Right now primary and secondary are written directly by each of the three setters. setOverrides and setDefaults patch only the slots they think they touched. setSwapped recomputes both slots from scratch. When hasOverrides is set, it takes the crossed override and falls back to defaultA or defaultB when that override is Integer.MIN_VALUE. setOverrides writes only the slots whose new override is not MIN_VALUE and leaves the other slot as it was. setDefaults writes only the sides whose argument is not MIN_VALUE, and it sets hasOverrides to false.

These three rules do not agree, and that is the root problem. The values held in primary and secondary are not a function of the stored state (defaultA, defaultB, overrideA, overrideB, swapped, hasOverrides). They depend on history. The comment in setOverrides even says so: a MIN_VALUE there "leaves the current slot value unchanged rather than restoring its default".

Here is a concrete case with defaults 1 and 2, not swapped. setOverrides(5, 7) gives primary 5 and secondary 7. Then setOverrides(MIN_VALUE, 9) gives primary 5 and secondary 9. The 5 is a leftover, because overrideA is now MIN_VALUE. Calling setSwapped(true) then produces primary 9 and secondary 2 (defaultB). Calling setSwapped(false) produces primary 1 and secondary 9. The state is the same as before the two toggles, but primary moved from 5 to 1. Under the unified rule, setOverrides(MIN_VALUE, 9) gives primary 1 and secondary 9 straight away, and the toggles return to exactly that.

setDefaults has the same kind of leak. Start with defaults 0 and 0 and call setOverrides(5, 7). Then setDefaults(MIN_VALUE, 3) leaves primary 5 and secondary 3, with hasOverrides now false. The flag says no override is in effect, but primary still shows one. A later swap toggle silently drops it to defaultA. Under the new rule the same call gives primary 0 and secondary 3 immediately. That matches what setSwapped would later produce anyway.

The fix that the code itself points at is to pick one resolution rule and run it after every state change. setSwapped already has the complete rule: both slots are recomputed, and missing overrides fall back to the slot's default. So I am making that rule canonical. I am moving it into a single private method, and each setter will only update its stored fields and then call it.

I also considered the opposite fix: teaching setSwapped to "keep the current value" as setOverrides does. That cannot work. Once the sides cross there is no meaningful current value to keep, and the result would still depend on history. Another option was to leave setDefaults writing slots directly and unify only the other two setters. I rejected it, because setDefaults is exactly where hasOverrides and the slot contents drift apart.

In the new method, without hasOverrides, primary is defaultA and secondary is defaultB. With hasOverrides, I pick the override that lands in each slot: overrideB for primary when swapped, overrideA otherwise, and the reverse for secondary. Each slot falls back to its own default when that override is MIN_VALUE. This matches the existing comment's example: overrideA 5, overrideB MIN_VALUE, defaults 1 and 2, swapped, giving primary 1 and secondary 5. I am moving that example onto the new method, since that is now where the rule lives. Defaults remain slot-bound and overrides remain start/end-bound, as before.

Several things stay as they are. setSwapped still returns early when the flag does not change. setOverrides still stores both arguments as given and sets hasOverrides. setDefaults still clears hasOverrides, keeps overrideA and overrideB stored, and ignores a MIN_VALUE argument when updating the stored default. The getters are untouched. None of the public field names or method signatures change, so anything that reads primary or secondary, or calls the setters, keeps compiling. Those callers will see different values only in the history-dependent cases above.

The setDefaults javadoc now needs a new second sentence. A MIN_VALUE argument still keeps the previous default, but it no longer keeps the side's current value. Both slots fall back to the defaults, since overrides are off. The comment in setOverrides currently says the opposite of the new behaviour, so it must say that a MIN_VALUE falls back to the slot's default, the same way a swap resolves it. The file header also claims each setter "rewrites" the values independently, so it should state that both values always derive from the stored state by one rule. I will put a short comment above primary and secondary saying they are derived and recomputed by every setter.

One edge case: the fields are public, so a caller that assigns defaultA or overrideB directly still bypasses resolution until the next setter runs. That was true before and stays true. I am keeping the resolver private so no new name enters the API. Another edge case is a genuine override of 0. It is not MIN_VALUE, so it wins over the default as before.

A test should pin down order independence. Reach the same stored state through different call sequences and assert identical primary and secondary. In particular, setOverrides(5, 7) followed by setOverrides(MIN_VALUE, 9) must equal a fresh setOverrides(MIN_VALUE, 9) with the same defaults. Toggling setSwapped twice must restore the original values. setDefaults with one MIN_VALUE argument after an override must leave both slots at their defaults. The existing example (overrideA 5, overrideB MIN_VALUE, defaults 1 and 2, swapped) must still give primary 1 and secondary 5, with getEffectiveStart returning 5.

@@ -1,12 +1,14 @@
 /*
  * Tracks a start/end pair of ints that can swap sides, layering optional overrides over defaults,
- * with Integer.MIN_VALUE meaning "not given". primary and secondary hold the resolved values.
- * setDefaults, setOverrides and setSwapped each rewrite them. getEffectiveStart and
- * getEffectiveEnd read them back through the swap flag.
+ * with Integer.MIN_VALUE meaning "not given". primary and secondary hold the resolved values and
+ * are always derived from the stored defaults, overrides and swap flag by one rule, so the same
+ * state gives the same values whatever order setDefaults, setOverrides and setSwapped ran in.
+ * getEffectiveStart and getEffectiveEnd read them back through the swap flag.
  */
 package unnamed;
 
 public class DirectionalValuePair {
+   // Derived values: every setter recomputes both from the fields below.
    public int primary = 0;
    public int secondary = 0;
 
@@ -40,18 +42,18 @@
 
    /**
     * This clears hasOverrides but keeps overrideA and overrideB stored. A MIN_VALUE argument keeps
-    * both the previous default and the current value for that side.
+    * the previous default for that side. Both values then fall back to the defaults, so an
+    * override that was showing on either side no longer shows.
     */
    public void setDefaults(int startDefault, int endDefault) {
       hasOverrides = false;
       if (startDefault != Integer.MIN_VALUE) {
          defaultA = startDefault;
-         primary = defaultA;
       }
       if (endDefault != Integer.MIN_VALUE) {
          defaultB = endDefault;
-         secondary = defaultB;
       }
+      resolveValues();
    }
 
    public void setSwapped(boolean swapped) {
@@ -59,22 +61,7 @@
          return;
       }
       this.swapped = swapped;
-
-      // Overrides cross sides on a swap: with swapped true, overrideB fills primary, and a missing
-      // override falls back to the default of the slot. For example, overrideA 5, overrideB
-      // MIN_VALUE and defaults 1 and 2 give primary 1 and secondary 5.
-      if (hasOverrides) {
-         if (swapped) {
-            primary = (overrideB != Integer.MIN_VALUE) ? overrideB : defaultA;
-            secondary = (overrideA != Integer.MIN_VALUE) ? overrideA : defaultB;
-         } else {
-            primary = (overrideA != Integer.MIN_VALUE) ? overrideA : defaultA;
-            secondary = (overrideB != Integer.MIN_VALUE) ? overrideB : defaultB;
-         }
-      } else {
-         primary = defaultA;
-         secondary = defaultB;
-      }
+      resolveValues();
    }
 
    public void setOverrides(int newA, int newB) {
@@ -82,22 +69,27 @@
       overrideB = newB;
       hasOverrides = true;
 
-      // Unlike setSwapped, a MIN_VALUE argument here leaves the current slot value unchanged
-      // rather than restoring its default.
-      if (swapped) {
-         if (newB != Integer.MIN_VALUE) {
-            primary = newB;
-         }
-         if (newA != Integer.MIN_VALUE) {
-            secondary = newA;
-         }
-      } else {
-         if (newA != Integer.MIN_VALUE) {
-            primary = newA;
-         }
-         if (newB != Integer.MIN_VALUE) {
-            secondary = newB;
-         }
+      // A MIN_VALUE argument falls back to the default of the slot it lands in, exactly as a swap
+      // resolves it, instead of keeping whatever value the slot held before.
+      resolveValues();
+   }
+
+   /**
+    * Recomputes primary and secondary from the stored state. Without overrides both slots take
+    * their defaults. With overrides, the sides cross on a swap: with swapped true, overrideB fills
+    * primary, and a missing override falls back to the default of the slot. For example,
+    * overrideA 5, overrideB MIN_VALUE and defaults 1 and 2 give primary 1 and secondary 5 when
+    * swapped.
+    */
+   private void resolveValues() {
+      if (!hasOverrides) {
+         primary = defaultA;
+         secondary = defaultB;
+         return;
       }
+      int primaryOverride = swapped ? overrideB : overrideA;
+      int secondaryOverride = swapped ? overrideA : overrideB;
+      primary = (primaryOverride != Integer.MIN_VALUE) ? primaryOverride : defaultA;
+      secondary = (secondaryOverride != Integer.MIN_VALUE) ? secondaryOverride : defaultB;
    }
 }
